In a movie's cast list, anyone without a photo gets the default channel logo, and so does anyone whose photo is loading or fails to load. A TV logo says nothing about a person, and several such rows in a sequence look identical.

Show the person's initials on a plain coloured background instead, with the same colour for the same name each time. Keep the default logo only when the name yields no initials. A reused row must never end up with an earlier person's photo. Images in every other list stay as they are.

The cast branch of onBindViewHolder sets the name and then hands the poster view to load. When imageUrl is the literal text "null" it passes a null URL, and the comment there states the result: the default logo shows. Otherwise it passes a w185 address, and load uses R.drawable.channel_logo_default both as the Glide placeholder and as the error picture. So one drawable, named and presumably drawn for channels, stands in for a person in three situations: no photo, photo still on its way, and photo that cannot be fetched.

The cause is that load knows only a view and a URL. It has no idea what kind of thing the picture represents, so it can offer only one generic fallback. The cast branch does know the person's name, since it puts it in the title just above, but that knowledge never reaches the image.

Take a member named "Mary Ann Smith" with imageUrl "null". Today the ternary yields null and the view gets the channel logo through setImageResource. After the change the path counts as absent, the name gives "MS", and the view gets a coloured tile with those two letters. With imageUrl "/abc.jpg" the requested address still ends in "w185/abc.jpg", as now. Only the picture shown before it arrives, or if it fails, is different.

I leave load exactly as it is. Other adapters call it for channel icons, download images and covers, and there the logo is a sensible default. Changing its fallback, or adding a name parameter to it, would push a concern that belongs to cast rows onto callers that have no use for it. A separate private loadPortrait, called only from the cast case, keeps the difference where the name is known.

A static silhouette drawable would be the smaller alternative, but it would still make every photoless row look the same, and it would need a new resource outside this class. Drawing the initials in code needs only the platform's Canvas and Paint, and it tells the rows apart. The background shade comes from the hash of the whole name, so it is stable between binds. With six shades two neighbours can still share one, but the letters usually separate them.

For the letters I take the first letter or digit of the first word and of the last word that have one. "Mary Ann Smith" therefore skips the middle name, a single-word name gives one letter, and "50 Cent" gives "5C". Punctuation such as an opening quote is stepped over rather than drawn. I walk by code point, because a character outside the basic plane would otherwise be cut in half. Upper-casing goes through Character, so it does not vary with the device's language. A suffix like "Jr." does count as the last word; I accept that, since guessing at name parts causes more trouble than it solves.

Some names give nothing: null, blank, or made only of symbols. setText accepts a null name today, so binding such a row must not start to throw. In those cases initialsOf returns an empty string and loadPortrait falls back to load, which means the familiar logo for an absent photo and the ordinary Glide call for a present one. An empty coloured tile would look like a rendering fault, so the logo is the better last resort.

The test for a missing photo also deserves widening. At present only the text "null" counts as absent. A real null reference is not equal to that text, so it goes into tmdbImage and gets joined as "w185null"; an empty path gives an address ending in "w185". Neither can name a photo, and each costs a request before the error picture shows. I treat all three as absent, so those rows show initials at once and ask the network for nothing.

Row reuse matters more once a row claims to show a particular person. RecyclerView can hand the holder of someone whose photo is still loading to someone without one. The no-photo path today only sets a resource on the view, with nothing in it that cancels the Glide request already aimed at that view. That request could finish later and put the first person's face beside the second person's name. So loadPortrait calls clear on the view whenever there is no URL, before it sets anything else. When there is a URL, into on the same view replaces the earlier request by itself.

The same late arrival looks possible for the other lists that go through load. I leave that alone here: the aim is the cast list, and those callers should keep getting precisely what they get now. It would be a small follow-up if someone wants it.

The drawable needs some care with size. A Drawable reports no intrinsic size unless it says otherwise, and an image view that wraps its content could then collapse. I don't know how row_cast sizes its poster, so I report 185 by 278, which is about the shape of a portrait at the w185 size. Text is sized at 0.4 of the shorter side, so at those bounds it is 74 pixels high, which should leave room for two wide capitals. Centring vertically uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

I keep two paints, one for the background and one for the text, with their colours set once in the constructor. With a single paint that switched colour inside draw, each setColor would overwrite whatever alpha had been set. Two paints let setAlpha and setColorFilter apply to both and stay applied. getOpacity returns TRANSLUCENT, which is the safe answer since the alpha can change.

Nothing outside the cast rows has to move. The cast adapter is built with mode 1 over a list of CastMember, and the click handling looks the member up in items by position, so neither depends on what the poster displays. The clickable view is still cast.container, and the constructor and the public fields are untouched. The opening comment does need a sentence, because it describes the default picture as the only fallback for image views.

Tests should pin initialsOf through bound rows or a small helper: "Mary Ann Smith" gives "MS", a one-word name gives one letter, lower case comes out upper, and null, blank or "--" leave the default logo. For images, "null", a null reference and an empty path should all start no request, while "/abc.jpg" should still request the w185 address. The most valuable case binds a holder to a member with a slow photo, then to one without, and checks that the initials survive once the first load would have finished.

@@ -3,10 +3,17 @@
  * applied to each item and the click code (CLICKS), so these must stay aligned by index.
  * onCreateViewHolder and onBindViewHolder switch on the same mode and assume every item matches
  * it. The static helpers tmdbImage and load are also used by other adapters to build poster URLs
- * and to fill image views, with a default picture when there is none.
+ * and to fill image views, with a default picture when there is none. Cast rows go through
+ * loadPortrait instead, which stands in the person's initials for a missing photo.
  */
 package app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
      * The click code given to ClickDispatcher for each mode; for example, mode 2 gives 17.
      */
     private static final int[] CLICKS = {11, 16, 17, 21, 25};
+    /**
+     * Backgrounds for cast initials, dark enough for white text. The name's hash picks one.
+     */
+    private static final int[] SHADES = {0xFF455A64, 0xFF5D4037, 0xFF00695C, 0xFF283593,
+            0xFF6A1B9A, 0xFFAD1457};
     public final ArrayList items;
     /**
      * Not read in this class. ClickDispatcher receives the whole adapter and can reach it from
@@ -104,11 +116,7 @@
             case 1:
                 ChannelViewHolder cast = (ChannelViewHolder) holder;
                 cast.title.setText(((CastMember) item).name);
-                // A cast image stored as the literal text "null" counts as absent, so the default
-                // logo shows. Otherwise the path is joined to size w185; for example, "/abc.jpg"
-                // becomes ".../t/p/w185/abc.jpg".
-                load(cast.poster, "null".equals(((CastMember) item).imageUrl) ? null
-                        : tmdbImage("w185", ((CastMember) item).imageUrl));
+                loadPortrait(cast.poster, ((CastMember) item).name, ((CastMember) item).imageUrl);
                 clickable = cast.container;
                 break;
             case 2:
@@ -132,6 +140,55 @@
         // A new listener is attached on every bind. It carries this adapter and the holder, so the
         // handler can reach items, mode and the row.
         clickable.setOnClickListener(new ClickDispatcher(CLICKS[mode], this, holder));
+    }
+
+    /**
+     * Shows a cast member's photo, with the initials while it loads, when it fails and when there
+     * is none. A name without any letter or digit gets the default logo of load instead.
+     */
+    private static void loadPortrait(ImageView view, String name, String path) {
+        // A path stored as the literal text "null" counts as absent, like a null or empty one.
+        // Otherwise it is joined to size w185; for example, "/abc.jpg" becomes
+        // ".../t/p/w185/abc.jpg".
+        boolean absent = path == null || path.isEmpty() || "null".equals(path);
+        String url = absent ? null : tmdbImage("w185", path);
+        if (absent) {
+            // A reused row may still be waiting for the photo of the person it showed before.
+            Glide.with(view.getContext()).clear(view);
+        }
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            load(view, url);
+            return;
+        }
+        int shade = SHADES[(name.hashCode() & 0x7fffffff) % SHADES.length];
+        Drawable portrait = new InitialsDrawable(initials, shade);
+        if (absent) {
+            view.setImageDrawable(portrait);
+        } else {
+            Glide.with(view.getContext()).load(url).placeholder(portrait).error(portrait).into(view);
+        }
+    }
+
+    /** The first letter or digit of the first and last words that have one, in upper case. */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name == null ? new String[0] : name.split("\\s+")) {
+            int index = 0;
+            while (index < word.length() && !Character.isLetterOrDigit(word.codePointAt(index))) {
+                index += Character.charCount(word.codePointAt(index));
+            }
+            if (index < word.length()) {
+                String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(index))));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return first + last;
     }
 
     /** TMDB's image host; setting streambox.tmdb.images points it at another server (the local stand-in). */
@@ -151,4 +208,56 @@
                     .error(R.drawable.channel_logo_default).into(view);
         }
     }
+
+    /** White initials centred on a plain background. */
+    private static final class InitialsDrawable extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int shade) {
+            this.initials = initials;
+            background.setColor(shade);
+            text.setColor(0xFFFFFFFF);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText places the baseline, so shift it to centre the glyphs themselves.
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, text);
+        }
+
+        // About the shape of a w185 portrait, so a view that wraps its content does not collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return 185;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return 278;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            background.setColorFilter(filter);
+            text.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
